Removing a resume from the favourites is reported to the screen only when the server's successful reply also carries data. A removal has nothing to return, so a successful reply with an empty body is ignored and the resume still looks like a favourite. Every successful removal should reach the view, whether or not the reply carries data. Loading the detail and adding a favourite really need their payload, so both should go on ignoring empty replies, but that rule should be written once instead of being repeated in each call. Failure handling should stay as it is.

Each of the three calls ends in its own anonymous RespSubscriber whose success method unwraps t.data with a safe call and talks to the view inside the let. For the detail and for adding a favourite this is sensible, because the view method takes the unwrapped value. For removal the same shape is wrong: view.deleteSuccess() takes no argument, and the value inside the let is never used. The null check there decides whether the user sees the result, although the data has no bearing on it.

The effect is easy to trace. Suppose a removal succeeds and the reply arrives as a BaseData<Any> whose data is null. Today success runs, t.data?.let skips its block, and the view hears nothing, so the favourite still appears as set. With the check gone, the same reply leads to one deleteSuccess() call. If data is any non-null object, deleteSuccess() is called once both today and afterwards. Whether the server really sends an empty body here still has to be checked, but the BaseData<Any> type suggests that nobody relies on the content.

Dropping the check is safe only if success is reserved for replies that the server accepted. The header comment describes it that way: failures are left to RespSubscriber's default handling and the view gets no callback. I rely on that and do not add a status check of my own, because it would duplicate a decision that probably belongs to the base class. I also leave the error hooks alone, so a failed removal still produces no deleteSuccess().

Once removal no longer needs data, the other two calls share exactly one rule: pass the payload on if there is one, otherwise do nothing. I want that rule in one private function, dataSubscriber, which takes the callback and returns a RespSubscriber<BaseData<T>>. It then becomes visible that removal deliberately does not follow the rule, whereas three nearly identical subscribers hide the difference. I could make the function cover removal too, with a flag or a second callback for the empty case, but that would add a parameter for a single caller. A plain subscriber that calls view.deleteSuccess() directly is shorter and clearer. I also keep the compose calls where they are, because the favourite calls use the loading transformer and the detail call does not.

The type parameter is bounded by Any, so the callback always receives a non-null value, as the let blocks guarantee now. I write the type argument out at both call sites, CertificateInputBody and String, so that the payload type stays readable there. The function still passes view.mContext to the RespSubscriber constructor when a call is made, so a fresh subscriber is created per request, just as today. It stays private, and the constructor keeps its parameters, so ResumeActivity can go on creating the presenter with ResumePresenter(this, id).

Adding a favourite needs a little care, because an empty reply there might look like the same fault. It is not: collectionSuccess expects the returned string, and ResumeActivity decides whether that string is an id or the failure text. With null data there is nothing truthful to hand over, so that case stays silent. An empty but non-null string is still passed on, since only null is filtered. The comment about the unparsed string remains true and moves with the call. The header comment, however, says that every call needs non-null data, so it has to be corrected.

A test should use a fake view and feed replies to the subscribers. The key case is a successful removal with null data, which must produce exactly one deleteSuccess(). A removal with non-null data must also produce exactly one, and a failed removal none. For the detail and for adding a favourite, null data must trigger no view call. A reply carrying "17" must reach collectionSuccess as "17", which is also what happens today.

@@ -1,7 +1,8 @@
 /*
  * Handles the network calls for one resume, identified by the id given at construction. getData
- * fetches the detail, collection adds a favourite and delete removes one by its favourite id, and
- * each reports back to the view only on a successful reply with non-null data. The two favourite
+ * fetches the detail, collection adds a favourite and delete removes one by its favourite id.
+ * Each reports back to the view only on a successful reply. getData and collection also need
+ * non-null data, while delete reports back with or without it. The two favourite
  * calls also go through a loading transformer with "NoCancel" in its name. None of the calls
  * overrides the error hooks, so failures are left to RespSubscriber's default handling and the
  * view gets no callback.
@@ -24,11 +25,7 @@
         // getRequest.
         ApiUtils.api.getRecruitDetail(RecruitBody(id).getRequest())
             .compose(getRequestTransformer())
-            .subscribe(object : RespSubscriber<BaseData<CertificateInputBody>>(view.mContext) {
-                override fun success(t: BaseData<CertificateInputBody>) {
-                    t.data?.let { view.setData(it) }
-                }
-            })
+            .subscribe(dataSubscriber<CertificateInputBody> { view.setData(it) })
     }
 
     override fun collection(objName: String) {
@@ -37,14 +34,10 @@
         ApiUtils.api.collection(CollectBody("", "3", objName, "$id").getRequest())
             .compose(getRequestTransformer())
             .compose(getLoadingNoCancelTransformer())
-            .subscribe(object : RespSubscriber<BaseData<String>>(view.mContext) {
-                override fun success(t: BaseData<String>) {
-                    // The returned string is passed on unparsed, and ResumeActivity decides
-                    // whether it is an id or the failure text.
-                    t.data?.let {
-                        view.collectionSuccess(it)
-                    }
-                }
+            .subscribe(dataSubscriber<String> {
+                // The returned string is passed on unparsed, and ResumeActivity decides
+                // whether it is an id or the failure text.
+                view.collectionSuccess(it)
             })
     }
 
@@ -54,13 +47,20 @@
             .compose(getLoadingNoCancelTransformer())
             .subscribe(object : RespSubscriber<BaseData<Any>>(view.mContext) {
                 override fun success(t: BaseData<Any>) {
-                    // deleteSuccess runs only when the reply carries non-null data, so an empty
-                    // success body leaves the favourite shown as unchanged.
-                    t.data?.let {
-                        view.deleteSuccess()
-                    }
+                    // A removal has nothing to return, so a successful reply is enough and its
+                    // data is not looked at.
+                    view.deleteSuccess()
                 }
             })
     }
 
+    // For calls whose reply is of use only with a payload: onData gets the data of a successful
+    // reply, and a reply without data is ignored.
+    private fun <T : Any> dataSubscriber(onData: (T) -> Unit): RespSubscriber<BaseData<T>> =
+        object : RespSubscriber<BaseData<T>>(view.mContext) {
+            override fun success(t: BaseData<T>) {
+                t.data?.let(onData)
+            }
+        }
+
 }
